The test base repeats its waiting and pressing code. The poll-every-100-ms loop is written out once in waitFor and again inside pressAnswer, each with its own small differences. pressAnswer also has its own copy of a primary press, and press and rightPress repeat the same fire call with only the button changed. pressAnswer mixes pressing, dialog lookup and polling in one long method. I want one way to wait on the FX thread and one way to press, so that every test waits and clicks the same way. Callers and their results must stay as they are.

FxTest is the base the UI tests share. It starts the toolkit, opens a MainPane, and offers helpers that run code on the FX thread and simulate input. Two of those helpers wait for something to happen, and each carries its own polling loop. waitFor runs `for (int i=0; i<100 && !get(c); i++) Thread.sleep(100);` and then asserts `get(c)` once more. pressAnswer has its own `for (int i=0; i<100; i++)` loop. That loop looks for a dialog button through `get`, fires it when found, and otherwise sleeps 100 ms before falling through to `fail("no dialog with " +answer)`.

The two loops have the same intent and differ only by accident. waitFor checks up to 101 times and sleeps up to 100 times. pressAnswer checks 100 times and also sleeps after the last miss, so a test that is about to fail still waits a further 100 ms for nothing. waitFor also calls the condition one extra time after it has already come true, only to feed assertTrue. The bodies do the same thing in different shapes, which makes it hard to see that both give roughly ten seconds.

pressing is repeated as well. press and rightPress are both `run(() -> fire(n, <button>, MouseEvent.MOUSE_PRESSED))`, and pressAnswer builds a third primary press by hand inside `Platform.runLater`. It cannot use press there, because press waits on the FutureTask. The press opens a dialog that waits, so the handler does not return until the dialog is answered. That is why it counts down a CountDownLatch in a finally block instead. This is a real need, but it is buried in the middle of pressAnswer next to the window scan.

My plan is to have one polling routine that asks a Callable on the FX thread until it gives something other than null. It takes one reading first, then sleeps 100 ms and reads again, at most 100 more times, and returns the last reading. That is exactly the budget waitFor has today: 101 readings and 100 sleeps, with no sleep after the final one. Returning the value rather than a flag suits pressAnswer, which needs the Button it found, not just the fact that one exists.

For waitFor I map the Boolean condition into that form with `c.call() ? Boolean.TRUE : null` and assert that the result is not null. The condition is still evaluated on the FX thread, because poll hands the whole lambda to get, and the assertion is still assertTrue. I considered having poll treat a returned false as "not yet" as well. That would be a special case on a generic type, though, and mapping to null at the one call site that has a Boolean is plainer.

pressAnswer then splits into three pieces. The first starts a primary press on the FX thread without waiting and hands back the latch that opens when the handlers return. The second finds the button of a given text in a showing DialogPane. That is the same window scan and `lookupAll(".button")` as today, moved out unchanged and still run through get, so it touches windows only on the FX thread. The third is pressAnswer itself: press later, poll for the button, fail with the same message if none turns up, fire it with `run(b::fire)`, and assert the latch with the same 20 second limit.

press and rightPress become thin calls to a press that takes the MouseButton. press(Node) and rightPress(Node) keep their names and signatures, and fire stays as it is. Lines in the tests such as `press(M.enterBtn)`, `rightPress(B.cells[0][2])`, `pressAnswer(B.hintBtn, "Cancel")`, `pressAnswer(B.rebuildBtn, "Yes")` and `waitFor(() -> G.infoCounter == 0 && B.hideBtn.isVisible())` compile and behave as before. The new overload only adds an option for MouseButton.MIDDLE or similar later, and no existing call resolves to it by accident, since they all pass a single Node.

Take waitFor with a condition that turns true on its third reading. Today that is reading false, sleep, reading false, sleep, reading true, and then a fourth reading for the assert, so four calls and 200 ms of sleep. Under the shared loop it is three readings and the same 200 ms, and the true value from the third reading is what gets asserted. For a condition that never comes true, both versions read 101 times, sleep 100 times and fail assertTrue.

For pressAnswer when no matching dialog appears, today it does 100 lookups and 100 sleeps, the last of them pointless, then fails. After the change it does 101 lookups and 100 sleeps, then fails with the same text. When the dialog shows at once, both find the button on the first lookup and never sleep.

There are two edge cases to think through. First, waitFor used to dereference the Boolean with `!get(c)`, so a condition returning a null Boolean would throw a NullPointerException. Now that case still throws, since `c.call() ?` unboxes the same null on the FX thread and get rethrows it wrapped in an ExecutionException. No condition in the tests can return null, since they are all built from boolean expressions. Second, waitFor no longer re-reads the condition after it has been seen true. A flickering state that the old extra reading might happen to catch now passes. That extra reading was never a deliberate check; what the tests assert is that the state was reached within the window, and that assertion stays.

Nothing outside the test base needs to change, and the imports already cover everything used: Callable, CountDownLatch, Platform, Button, DialogPane and Window all stay in use. Some test should pin this down. The existing pressAnswer callers already exercise the latch path, because their dialogs wait. The StartTest wait exercises the Boolean path. A run of the suite where every dialog answer and every wait still succeeds is the check that both paths still behave. It is also worth making sure that a failing wait still takes about ten seconds and no longer.

@@ -82,12 +82,31 @@
 				b == MouseButton.PRIMARY, false, b == MouseButton.SECONDARY, false, false, false, null));
 	}
 
+	// Presses n with button b on the FX thread and returns when its handlers are done
+	static void press(Node n, MouseButton b) throws Exception {
+		run(() -> fire(n, b, MouseEvent.MOUSE_PRESSED));
+	}
+
 	static void press(Node n) throws Exception {
-		run(() -> fire(n, MouseButton.PRIMARY, MouseEvent.MOUSE_PRESSED));
+		press(n, MouseButton.PRIMARY);
 	}
 
 	static void rightPress(Node n) throws Exception {
-		run(() -> fire(n, MouseButton.SECONDARY, MouseEvent.MOUSE_PRESSED));
+		press(n, MouseButton.SECONDARY);
+	}
+
+	// Presses n on the FX thread without waiting, for a press that opens a dialog that waits;
+	// the latch opens when its handlers return
+	static CountDownLatch pressLater(Node n) {
+		CountDownLatch done = new CountDownLatch(1);
+		Platform.runLater(() -> {
+			try {
+				fire(n, MouseButton.PRIMARY, MouseEvent.MOUSE_PRESSED);
+			} finally {
+				done.countDown();
+			}
+		});
+		return done;
 	}
 
 	void key(KeyCode k) throws Exception {
@@ -96,30 +115,20 @@
 
 	// Presses n, which opens a dialog that waits, and answers it with the button of that text
 	static void pressAnswer(Node n, String answer) throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		Platform.runLater(() -> {
-			try {
-				fire(n, MouseButton.PRIMARY, MouseEvent.MOUSE_PRESSED);
-			} finally {
-				done.countDown();
-			}
-		});
-		for (int i=0; i<100; i++) {
-			Button b = get(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-						for (Node x : ((DialogPane)w.getScene().getRoot()).lookupAll(".button"))
-							if (((Button)x).getText().equals(answer)) return (Button)x;
-				return null;
-			});
-			if (b != null) {
-				run(b::fire);
-				assertTrue(done.await(20, TimeUnit.SECONDS));
-				return;
-			}
-			Thread.sleep(100);
-		}
-		fail("no dialog with " +answer);
+		CountDownLatch done = pressLater(n);
+		Button b = poll(() -> dialogButton(answer));
+		if (b == null) fail("no dialog with " +answer);
+		run(b::fire);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+	}
+
+	// The button of that text in a dialog that shows, or null; call it on the FX thread
+	static Button dialogButton(String text) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+				for (Node x : ((DialogPane)w.getScene().getRoot()).lookupAll(".button"))
+					if (((Button)x).getText().equals(text)) return (Button)x;
+		return null;
 	}
 
 	// Clicks each cell and types the digits of s (0 leaves a cell)
@@ -138,8 +147,18 @@
 		press(B.enterDoneBtn);
 	}
 
+	// Asks c on the FX thread, then again after each 100 ms wait, for up to 100 waits, until it
+	// gives something other than null, and returns that, or null when it never does
+	static <T> T poll(Callable<T> c) throws Exception {
+		T t = get(c);
+		for (int i=0; i<100 && t == null; i++) {
+			Thread.sleep(100);
+			t = get(c);
+		}
+		return t;
+	}
+
 	static void waitFor(Callable<Boolean> c) throws Exception {
-		for (int i=0; i<100 && !get(c); i++) Thread.sleep(100);
-		assertTrue(get(c));
+		assertTrue(poll(() -> c.call() ? Boolean.TRUE : null) != null);
 	}
 }
